Picking a module can leave the screen stuck behind the "加载中" dialog forever. If the server keeps answering a switch with the token-rejection message, or keeps returning an empty token, the screen fetches a token and resends the pick again and again with no end, and the user can never get back to the buttons. A pick should get a small, fixed number of token refreshes. If the pick still cannot go through after that, the dialog should close and the usual network failure toast should appear, so the user can try again.

Today a click on either button starts a DataLoader with LORRANOR or VERTIGO and sets the isLorranor and isVertigo pair so that one is true and the other false. It then shows the progress dialog. The reply arrives in onSuccess. If the message equals "无效的Token", a GETTOKEN loader starts and the dialog stays up. The GETTOKEN branch saves a non-empty token and resends whichever module the flags name. An empty token makes the branch start another GETTOKEN fetch straight away and show "获取token失败".

Nothing in this cycle ever stops. Suppose the server keeps rejecting the token it hands out, perhaps because the account is in a bad state. Then the chain of switch request, rejection, token fetch and resend runs without limit. Suppose instead the token endpoint keeps returning an empty string. Then GETTOKEN calls itself without limit and a toast appears on every round. In both cases the dialog is only dismissed on a switch reply that is not a rejection, so it never goes away and the screen is effectively frozen. The comments even say so: the dialog "stays showing while the pick is resent", and the empty-token path "repeats until a non-empty token arrives".

What I want is a budget of token fetches for each pick. The budget resets when the user makes a pick. When it runs out, the pick ends: the dialog is dismissed and the same internet_fail toast that a non-zero code already shows appears, and the screen stays open for another pick. I put the limit on token fetches and not on switch requests, because every way into the loop goes through a token fetch. The rejection path starts one and the empty-token path starts one. One counter therefore bounds both loops together. I set MAX_TOKEN_ATTEMPTS to 3. That is enough to ride out one stale token plus a transient empty reply without keeping the user waiting long.

The two booleans also get in the way. They can only say "lorranor", "vertigo" or, before any click, "neither". Nothing ever sets them back to neither, so there is no way to record that a pick has ended. I replace them with a single mPendingModule holding LORRANOR, VERTIGO or a new NO_PICK value. The resend then becomes new DataLoader(mPendingModule, this) with no branching. Ending a pick sets it back to NO_PICK, which means a token reply that lands after a pick has finished only saves the token and resends nothing. The doc comment above the old flags describes them setting one true and the other false, so it has to be rewritten for the new field.

I considered ignoring clicks while a pick is in flight, since the field makes that easy. I leave it out. The only way a pick can end is through onSuccess. If a loader fails some other way, which the base class or DataLoader probably handles on its own, a guard like that could lock the buttons for good. That would be a worse failure than the one I am fixing. A new click keeps today's behaviour: it replaces the recorded pick. It also resets the token budget, which is what "per pick" should mean.

The two module branches of onSuccess are copies of each other. They differ only in the tips string, the KEY_SELECTED_SYMPTOM value and the target activity. Because both now need the same token budget and the same end-of-pick handling, I merge them into one handleSwitchResult(module, baseResult). The rejection check runs first and asks for a token. Otherwise the pick ends, and then either the failure toast shows or the chosen module opens, exactly as each branch does today. The GETTOKEN branch moves into handleTokenResult, so onSuccess becomes a short dispatch.

The shared pieces become small helpers. startModulePick records the module, zeroes mTokenAttempts, starts the loader and shows the dialog. That replaces the two near-identical click cases. requestToken checks the budget: under the limit it increments the count and starts GETTOKEN, and at the limit it ends the pick with the failure toast. endPick resets mPendingModule and dismisses the dialog, so every place that ends a pick does the same two things. I set the pending module before calling getData, not after as the old flags were. If a loader ever answered synchronously, the reply would then still find the pick recorded.

Here is a first example, a server that always rejects the token. Under the present lines a click on Lorranor produces rejection, fetch, resend, rejection and so on forever, with the dialog up. Under the new lines, the first rejection starts fetch 1 and the count goes to 1. The saved token triggers a resend, and the second rejection starts fetch 2. The third rejection starts fetch 3. The fourth rejection finds mTokenAttempts at 3, which is not below 3, so the pick ends. In total that is four switch requests and three token fetches, then the dialog closes and internet_fail shows.

Here is a second example, where the first switch is rejected and the token endpoint then keeps returning "". Today GETTOKEN spins forever, showing "获取token失败" each time. With the change, the rejection starts fetch 1. Fetches 1 and 2 each come back empty, show "获取token失败" and start the next fetch. Fetch 3 comes back empty and shows the toast, and requestToken then gives up with internet_fail. In the empty case I show the token toast before asking for the next fetch, so the last two toasts read in a sensible order.

I also treat a null token reply the same as an empty one. The old code called object.toString() on it directly. A null reply is simply another failed fetch, and it belongs inside the same budget. It should not crash the screen halfway through a pick.

The saving path does not change. It still commits to "sdosCache" under "token", still calls UserManager.getInstance().setToken and still assigns the inherited token field before the resend. getData reads that field, so the order still matters, and the comment on getData stays true. The success path keeps its toasts, the KEY_SELECTED_SYMPTOM strings, the activity targets and the finish call. The failure path keeps internet_fail and leaves the screen open.

The header comment at the top of the class says a token rejection "fetches a token and resends the recorded pick". I extend it to cover the empty-token retry and the limit, so that it does not promise endless retrying. The comment inside the old click case about token retries leaving the dialog showing moves into the doc of startModulePick, worded for the new ending.

A test should pin down several things. A server that keeps rejecting the token ends after exactly three token fetches, with the dialog dismissed and internet_fail shown. A run of empty tokens stops after the same three fetches. A new click after giving up gets a fresh budget of three. A token reply arriving while mPendingModule is NO_PICK saves the token but sends no switch request. A successful reply for each module still sets KEY_SELECTED_SYMPTOM to "lorranor" or "vertigo" and opens the matching activity.

@@ -5,8 +5,9 @@
  * any later launch, the runtime permissions still missing are requested with code 4. The tips flag
  * is stored here once every listed permission is granted, while a denial calls
  * AppUtils.onAppStart. Each pick goes through DataLoader, which calls getData for the network call
- * and onSuccess with the reply. A token-rejection reply fetches a token and resends the recorded
- * pick.
+ * and onSuccess with the reply. A token-rejection reply or an empty token starts another token
+ * fetch, and a saved token resends the recorded pick. At most MAX_TOKEN_ATTEMPTS fetches run for
+ * one pick; after that the pick ends with the dialog dismissed and a failure toast.
  */
 package com.lanrivo.sdos.common.activity;
 
@@ -61,11 +62,18 @@
     private Button mVertigoButton = null;
 
     /**
-     * Each click sets one flag true and the other false. The GETTOKEN branch of onSuccess reads
-     * them to resend that pick.
-     */
-    private boolean isLorranor;
-    private boolean isVertigo;
+     * The module of the pick in flight, or NO_PICK once the pick has ended. Each click records its
+     * module here and the GETTOKEN reply reads it to resend that pick.
+     */
+    private int mPendingModule = NO_PICK;
+    private static final int NO_PICK = -1;
+
+    /**
+     * Token fetches started for the pick in flight. Every click resets it to zero, and once it
+     * reaches MAX_TOKEN_ATTEMPTS the next token request ends the pick instead.
+     */
+    private int mTokenAttempts;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     private static final int LORRANOR = 0;
     private static final int VERTIGO = 1;
     private static final int GETTOKEN = 2;
@@ -115,22 +123,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_lorranor_select:
-                new DataLoader(LORRANOR, this).getData();
-                isLorranor = true;
-                isVertigo = false;
-                // The dialog is dismissed once a switch reply arrives. Token retries leave it
-                // showing.
-                showProgressDialog(this, "加载中");
+                startModulePick(LORRANOR);
                 break;
             case R.id.btn_vertigo_select:
-                new DataLoader(VERTIGO, this).getData();
-                isLorranor = false;
-                isVertigo = true;
-                showProgressDialog(this, "加载中");
+                startModulePick(VERTIGO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the pick, resets its token budget and sends the switch request. A pick made while
+     * another runs replaces it. The dialog stays showing through token retries and is dismissed
+     * when the pick ends, whether it succeeds, fails or runs out of token fetches.
+     */
+    private void startModulePick(int module) {
+        mPendingModule = module;
+        mTokenAttempts = 0;
+        new DataLoader(module, this).getData();
+        showProgressDialog(this, "加载中");
     }
 
     // Android 6.0+ 申请未授予的运行时权限
@@ -191,67 +203,78 @@
 
     @Override
     public void onSuccess(int what, Object object) {
-        if (what == LORRANOR) {
-            BaseResult baseResult = (BaseResult) object;
-            // A reply carrying the token-rejection text starts a token fetch. The progress dialog
-            // stays showing while the pick is resent.
-            if (baseResult.getMsg().equals("无效的Token")) {
-                new DataLoader(GETTOKEN, this).getData();
-                Log.d(TAG, "onSuccess: 无效token");
-            } else {
-                // Both outcomes dismiss the dialog. A non-zero code shows a failure toast and
-                // keeps this screen open for another pick.
-                if (baseResult.getCode() != 0) {
-                    dismissProgressDialog();
-                    AppUtils.showToast(getString(R.string.internet_fail));
-                } else {
-                    dismissProgressDialog();
-                    AppUtils.showToast(getString(R.string.module_select_tips));
-                    UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
-                    startActivity(new Intent(this, LorranorMainActivity.class));
-                    finish();
-                }
-            }
-        } else if (what == VERTIGO) {
-            BaseResult baseResult = (BaseResult) object;
-            if (baseResult.getMsg().equals("无效的Token")) {
-                new DataLoader(GETTOKEN, this).getData();
-                Log.d(TAG, "onSuccess: 无效token");
-            } else {
-                if (baseResult.getCode() != 0) {
-                    dismissProgressDialog();
-                    AppUtils.showToast(getString(R.string.internet_fail));
-                } else {
-                    dismissProgressDialog();
-                    AppUtils.showToast(getString(R.string.vertigo_select_tips));
-                    UserManager.KEY_SELECTED_SYMPTOM = "vertigo";
-                    startActivity(new Intent(this, VertigoMainActivity.class));
-                    finish();
-                }
-            }
+        if (what == LORRANOR || what == VERTIGO) {
+            handleSwitchResult(what, (BaseResult) object);
         } else if (what == GETTOKEN) {
-            // An empty token starts another fetch and shows a toast. This repeats until a
-            // non-empty token arrives, and the pick waits until then.
-            if (object.toString().length() > 0) {
-                SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the token is saved before the pick below is
-                // resent.
-                sp.edit().putString("token", object.toString()).commit();
-                UserManager.getInstance().setToken(object.toString());
-                token = object.toString();
-            } else {
-                new DataLoader(GETTOKEN, this).getData();
-                AppUtils.showToast("获取token失败");
-                return;
-            }
-            // Runs after a token is saved and resends the last module pick.
-            if (isLorranor) {
-                new DataLoader(LORRANOR, this).getData();
-            } else if (isVertigo) {
-                new DataLoader(VERTIGO, this).getData();
-            }
-        }
-
+            handleTokenResult(object);
+        }
+    }
+
+    private void handleSwitchResult(int module, BaseResult baseResult) {
+        // A reply carrying the token-rejection text asks for a token while the budget lasts. The
+        // progress dialog stays showing while the pick is resent.
+        if (baseResult.getMsg().equals("无效的Token")) {
+            Log.d(TAG, "onSuccess: 无效token");
+            requestToken();
+            return;
+        }
+        // Both outcomes end the pick and dismiss the dialog. A non-zero code shows a failure toast
+        // and keeps this screen open for another pick.
+        endPick();
+        if (baseResult.getCode() != 0) {
+            AppUtils.showToast(getString(R.string.internet_fail));
+        } else if (module == LORRANOR) {
+            AppUtils.showToast(getString(R.string.module_select_tips));
+            UserManager.KEY_SELECTED_SYMPTOM = "lorranor";
+            startActivity(new Intent(this, LorranorMainActivity.class));
+            finish();
+        } else {
+            AppUtils.showToast(getString(R.string.vertigo_select_tips));
+            UserManager.KEY_SELECTED_SYMPTOM = "vertigo";
+            startActivity(new Intent(this, VertigoMainActivity.class));
+            finish();
+        }
+    }
+
+    private void handleTokenResult(Object object) {
+        // A null or empty token counts as a failed fetch and uses up one attempt of the pick.
+        if (object == null || object.toString().length() == 0) {
+            AppUtils.showToast("获取token失败");
+            requestToken();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the token is saved before the pick below is resent.
+        sp.edit().putString("token", object.toString()).commit();
+        UserManager.getInstance().setToken(object.toString());
+        token = object.toString();
+        // Resends the recorded pick. A token arriving after the pick has ended is only saved.
+        if (mPendingModule != NO_PICK) {
+            new DataLoader(mPendingModule, this).getData();
+        }
+    }
+
+    /**
+     * Starts a token fetch for the pick in flight, or ends the pick with a failure toast once
+     * MAX_TOKEN_ATTEMPTS fetches have already been started for it.
+     */
+    private void requestToken() {
+        if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d(TAG, "requestToken: giving up after " + mTokenAttempts + " attempts");
+            endPick();
+            AppUtils.showToast(getString(R.string.internet_fail));
+            return;
+        }
+        mTokenAttempts++;
+        new DataLoader(GETTOKEN, this).getData();
+    }
+
+    /**
+     * Forgets the pick in flight and dismisses the progress dialog.
+     */
+    private void endPick() {
+        mPendingModule = NO_PICK;
+        dismissProgressDialog();
     }
 
     @Override
